Each project button on the strip toolbar is labelled with only the last part of the project's path. When two loaded projects end in the same name, such as protA/noesy and protB/noesy, both buttons read "noesy" and the user cannot tell which one controls which project. Buttons for such projects should show enough of the leading path to differ, and no more than that. Projects whose last part is already unique keep today's short label. Labels should follow the currently loaded set, so a longer label becomes short again once the clash is gone. Strip button labels stay as they are.

A project button gets its text from relativeName, which splits the path on slashes and returns the last piece. That keeps the toolbar narrow, but it throws away exactly the part that separates two projects stored under different parents. The buttons themselves are distinct, because the map is keyed by the full project name. Only the visible text collapses, so the user has two identical captions and has to guess which is which.

The cause is that the label is chosen from one name alone. When newButtonPopup sets the text, it knows the name it was handed and nothing about the other projects on the toolbar. Whether "noesy" is a good label depends on the whole set, so no change to relativeName by itself can settle it. The decision has to be made at a point where all project names are known.

That point already exists in propertyChange. One loop adds the project buttons, and a second loop then adds the strip buttons. Between the two, every project is on the toolbar and no strip from this pass has been added yet. A labelling step placed there can take the keys of the buttons map as the list of names to compare. This relies on the map being emptied before the first loop, which is probably what the handler does and is worth checking.

I consider showing the full path on every project button, which would be the simplest cure. It would widen the toolbar for everyone, including the common case of one project or several with different endings, and it would undo the reason relativeName exists. Numbering duplicates, as in "noesy 2", keeps labels short but tells the user nothing about which project is meant, and the number would depend on loading order. Adding parent directories only where they are needed keeps the short label and carries real information.

The rule I settle on takes the last part first, compares it with what the other projects give at the same depth, and goes one directory deeper while any of them matches. For that I need a form of relativeName that takes a number of parts. The existing one-argument method becomes a call to it with a depth of one, so there is a single place that cuts paths. For "a/b/c" it still returns "c", and for null it still returns null.

Take protA/noesy and protB/noesy. Under the present lines each is split into two parts and each yields "noesy", so both buttons carry the same word. Under the new lines, depth one gives "noesy" for both, which is a clash, so the search moves to depth two. There the candidates are "protA/noesy" and "protB/noesy", which differ, and each button takes its own. If a third project called work/old/hsqc is loaded beside them, its first candidate "hsqc" matches neither of the others, and it keeps that label exactly as it does today.

Paths of unequal length need some care. With "noesy" and "protA/noesy" loaded together, the first name has only one part and can never grow longer. Its search ends after depth one and it falls back to its whole name, "noesy". The second reaches depth two, where its candidate is "protA/noesy" while the shorter project still gives "noesy", so the two captions differ. Falling back to the whole name also covers names that differ only by a trailing slash, since split drops the empty piece at the end and no depth would ever separate them. Full names are distinct keys in the map, so that last resort does tell them apart.

Joining the kept pieces has to put the slashes back, and the start index must not go below zero when a path is shorter than the requested depth. A leading slash gives an empty first piece, and joining restores it, so "/x/noesy" at depth three comes out as "/x/noesy". A null project name is handled as it is now: the label stays null, and a null among the other names never equals a candidate, so it cannot force a longer label on anyone.

Pooled buttons are the other trap. newButtonPopup returns a pooled button unchanged, with whatever text it had before. If I decided the label only when a button is created, a project first shown alone would keep "noesy" after a clashing one arrives, and one shown during a clash would keep its long text after the other project is gone. Setting the text for every project button in the labelling step, whether fresh or pooled, makes the caption depend only on what is loaded now.

I leave the first setText in newButtonPopup where it is. The method is protected, so a subclass could call it, and a button that leaves it should already have a sensible caption. I add a short remark there and at the pooled branch, so a reader knows that the text of a project button is settled later. The name passed to addMenuItems is untouched: the full project name still goes there, and only the caption varies.

Strip buttons are out of scope. They are labelled with the name they are given, without cutting, and the same strip name across projects is meant to share one button, so there is no lost path to restore. Because labelling runs before the strip loop, strip names neither take part in the comparison nor get new text. The number of buttons does not change either, which matters because StripsStudyTest checks that the toolbar's component count reaches a minimum.

A test should pin the two-way clash with both expected captions, a unique project next to a clashing pair that keeps its short label, and the case where one path is the tail of another. It should also send a second update with only one of the clashing projects and expect the short caption back, since that is what exercises the pooled path. The one-argument relativeName deserves a check that "a/b/c" still gives "c". The comparison looks at every pair of projects, which is quadratic, but a toolbar probably holds a handful of them, so I see no reason for anything cleverer.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -24,7 +25,9 @@
 
 /**
  * A toolbar with one popup button per project name, followed by one per strip name. The buttons
- * are kept in the buttons map, keyed by the name they were created for.
+ * are kept in the buttons map, keyed by the name they were created for. A project button shows the
+ * last part of its path, with as many parent directories in front as it takes to tell it from the
+ * other projects on the toolbar.
  */
 public class ContourStripToolBar extends JToolBar implements
     PropertyChangeListener, AxisConstants {
@@ -102,12 +105,63 @@
    * Remove title of path name for strip button label.
    */
   public String relativeName(String name) {
+    // Keeps the part after the last slash, so "a/b/c" becomes "c".
+    return relativeName(name, 1);
+  } // end method relativeName
+
+
+  /**
+   * Keeps the last depth parts of a path name, so "a/b/c" with depth 2 becomes "b/c". A name with
+   * fewer parts keeps all of them.
+   */
+  protected String relativeName(String name, int depth) {
     if (null==name)
       return null;
-    // Keeps the part after the last slash, so "a/b/c" becomes "c".
     String[] parsed = name.split("/");
-    return parsed[parsed.length-1];
+    int start = Math.max(parsed.length-depth, 0);
+    StringBuffer label = new StringBuffer(parsed[start]);
+    for (int i = start+1; i < parsed.length; i++) {
+      label.append("/").append(parsed[i]);
+    }
+    return label.toString();
   } // end method relativeName
+
+
+  /**
+   * Finds the shortest label that tells a project apart from the other project names. Falls back
+   * to the whole name when no shorter label does.
+   */
+  protected String projectLabel(String name, Collection projectNames) {
+    if (null==name)
+      return null;
+    int parts = name.split("/").length;
+    for (int depth = 1; depth <= parts; depth++) {
+      String label = relativeName(name, depth);
+      boolean unique = true;
+      for (Iterator iter = projectNames.iterator(); unique && iter.hasNext();) {
+        String other = (String) iter.next();
+        if (!name.equals(other) && label.equals(relativeName(other, depth)))
+          unique = false;
+      }
+      if (unique)
+        return label;
+    } // end for each depth
+    return name;
+  } // end method projectLabel
+
+
+  /**
+   * Sets the text of all project buttons, pooled ones included, to fit the projects now on the
+   * toolbar. Must be called before any strip buttons are added to the buttons map.
+   */
+  protected void labelProjects() {
+    Collection projectNames = this.buttons.keySet();
+    for (Iterator iter = projectNames.iterator(); iter.hasNext();) {
+      String name = (String) iter.next();
+      ButtonPopup buttonPopup = (ButtonPopup) this.buttons.get(name);
+      buttonPopup.setText(projectLabel(name, projectNames));
+    }
+  } // end method labelProjects
 
   
   /**
@@ -119,13 +173,15 @@
     if (!this.poolButtons.containsKey(name)) {
       buttonPopup = new ButtonPopup();
       if (forProjectName)
+        // Only a first label, labelProjects settles it once all projects are known.
         buttonPopup.setText(relativeName(name));
       else
         buttonPopup.setText(name);
       addMenuItems(name, buttonPopup, forProjectName); 
     }
     else {
-      // A pooled button is returned unchanged, keeping its earlier text and menu items.
+      // A pooled button is returned unchanged, keeping its earlier text and menu items. The text
+      // of a project button is brought up to date later by labelProjects.
       buttonPopup = (ButtonPopup) this.poolButtons.get(name);
     }
     
@@ -193,6 +249,9 @@
         }
       } // End foreach expName
       
+      // -- label the projects while the buttons map holds no strips yet
+      labelProjects();
+      
       // -- add strips to toolBar
       for (Iterator iter = stripManager.iterator(); iter.hasNext();) {
         strips = (AbstractStrips) iter.next();
